The match test helper fails in misleading ways when something goes slightly wrong. An assertion failing inside work sent to the game thread is lost: the caller waits out the full timeout and then blames the game thread. Asking for game-thread work from the game thread itself hangs the same way. A key code that is not a number key is only noticed after several waits time out. The ball return quietly reports success when its time runs out and can leave an arrow key held. Reading the score outside the current round gives a bare index error. Each case should fail at once, with a message that names the real cause.

The helper drives a real match from the test thread. It presses keys on the display, polls game fields through Phone and, for direct work, hands Display.callSerially a Runnable that calls the Callable, then waits on a CountDownLatch for up to 20 seconds. The happy paths work. The edge cases are where a failing test turns into a slow and confusing one, and that is what I want to fix.

The worst case is in onGameThread. The runnable catches only Exception. An AssertionError thrown by a check inside the work, or any other Error, escapes the catch. So countDown is never reached and the caller sits out the full 20 seconds. It then throws "the game thread did not run the work", which is false: the thread ran the work and the work failed. The escaping Error also probably unwinds into the emulator's own serial-call loop, which is the thread that paints the game. Take a work that asserts a field equals 2 when it is 3. Today the test waits 20 seconds and reports the game thread. With the change, the work's AssertionError reaches the caller at once. I will catch Throwable, count down in a finally, and rethrow an Error as an Error and anything else as an Exception. Exceptions that are thrown today keep being thrown exactly as today.

The second case in onGameThread is nesting. Phone itself goes through onGameThread, so work that calls a Phone helper, or gameCall, from inside onGameThread queues a second serial call behind the running one. The running one then blocks on its own latch. That deadlocks until the inner 20-second timeout. I will remember the thread that runs the serial work in a volatile static field. When onGameThread is asked for work from that very thread, it runs the work directly. That is what the caller meant, since it is already between two frames on the right thread. If the emulator ever ran serial calls on a different thread, the field would just be reset on the next run. A test thread can never be mistaken for the remembered thread.

I considered a timeout shorter than 20 seconds instead. That would only make the wrong message arrive sooner, and some real waits may need the time. Fixing the cause is better than tuning the symptom.

homeServe and returnBall take a digit that is a key code. Callers pass 53, the code of the 5 key. Anyone passing 5, meaning the aim position, gets a key the game probably ignores. homeServe would wait up to 20 seconds for the serve to be ready, press key 5, and then fail "the aim" after 5 more seconds. returnBall would hold key 5 as its stroke and run until its own 15-second limit. I will refuse any code outside Canvas.KEY_NUM0 to Canvas.KEY_NUM9 with an IllegalArgumentException naming the value, before any key is pressed. That needs the Canvas import from the same lcdui package the file already uses for Display. The range keeps 53 and every other number key valid.

returnBall's loop stops when the side leaves state 6, when pointFlags becomes nonzero, or when 15 seconds pass. In the last case it falls through and returns ran as if the stroke had been made. The caller then goes on to assert about a rally that never happened. After the loop I will check whether the side is still in state 6 with pointFlags still 0. If so, the time ran out, and I will throw an AssertionError saying the home side is still running after 15 seconds. I check the state again rather than the clock. That way a stroke made in the very last frame still counts as a stroke.

The same method presses arrows and the digit and releases the held key only at the end of the normal path. If Phone.frames, a poll or the new timeout check throws, the key stays pressed on the emulated display. The next test, or the rest of this one, then starts with a player drifting sideways. I will wrap the loop and the timeout check in try/finally and release the held key in the finally. The extra frame that lets the stroke hand the turn over stays after the finally, so on success the order of release, frame and return is as it is now.

points() indexes roundScores with halfIndex and roundIndex read from the game. Between halves or after the last round, one of them may probably point past the array. Then the test sees an ArrayIndexOutOfBoundsException from inside the helper with no hint of the state. I will check both indices against the array. If either is out of range, I will throw an AssertionError that gives the half and round. In range, the result is the same two-element array. A caller expecting {2, 2} gets exactly that, as today.

The javadoc comments need to keep up. onGameThread's comment will say that work asked for from the game thread runs at once. homeServe's will say that a key other than a number key is refused. returnBall's will say that it fails if the player is still running for the ball when the time is up.

A caller will notice a few changes, all on failure paths. Errors from game-thread work now arrive as themselves and at once. Nested game-thread calls now work instead of timing out. A non-number key code raises IllegalArgumentException. A returnBall timeout raises AssertionError instead of returning. A score read outside the rounds raises AssertionError instead of an index exception.

Tests that could pin this down: run work that throws an AssertionError through onGameThread and expect that exact error well within a second. Run gameCall inside onGameThread and expect its result. Call homeServe(5) and expect IllegalArgumentException with no key pressed. For points(), while the match runs, it should keep returning the current round.

@@ -2,6 +2,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.MIDletBridge;
@@ -12,6 +13,9 @@
  */
 final class Match
 {
+    /** The thread that last ran work handed to callSerially; work asked for from it runs at once. */
+    private static volatile Thread gameThread;
+
     private Match()
     {
     }
@@ -63,34 +67,55 @@
     static int[] points() throws Exception
     {
         byte[][][] scores = (byte[][][]) Phone.of(game(), "roundScores");
-        byte[] round = scores[num(game(), "halfIndex")][num(game(), "roundIndex")];
+        int half = num(game(), "halfIndex");
+        int roundIndex = num(game(), "roundIndex");
+        if (half < 0 || half >= scores.length || roundIndex < 0 || roundIndex >= scores[half].length)
+        {
+            throw new AssertionError("no current round: half " + half + ", round " + roundIndex);
+        }
+        byte[] round = scores[half][roundIndex];
         return new int[] {round[0], round[1]};
     }
 
-    /** Runs the work between two painted frames, on the thread that paints the game, and returns its result. */
+    /**
+     * Runs the work between two painted frames, on the thread that paints the game, and returns its result.
+     * Asked for from that thread itself, the work runs at once instead of waiting behind itself.
+     */
     static <T> T onGameThread(Callable<T> work) throws Exception
     {
+        if (Thread.currentThread() == gameThread)
+        {
+            return work.call();
+        }
         final Object[] result = new Object[1];
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+            gameThread = Thread.currentThread();
             try
             {
                 result[0] = work.call();
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
                 failure[0] = e;
             }
-            done.countDown();
+            finally
+            {
+                done.countDown();
+            }
         });
         if (!done.await(20, TimeUnit.SECONDS))
         {
             throw new AssertionError("the game thread did not run the work");
         }
+        if (failure[0] instanceof Error)
+        {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null)
         {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
@@ -105,10 +130,11 @@
 
     /**
      * The home player serves with the keys: FIRE tosses, the digit aims and is released at once;
-     * returns when the ball is in play (screenState 5).
+     * returns when the ball is in play (screenState 5). A key code other than a number key is refused at once.
      */
     static void homeServe(int digit) throws Exception
     {
+        checkDigit(digit);
         Phone.waitFor("the home side ready to serve", 20000,
                 () -> state() == 2 && Phone.of(game(), "serverSide") == home() && num(home(), "state") == 1);
         Phone.display().keyPressed(Phone.FIRE);
@@ -125,10 +151,12 @@
      * The home player runs for the ball with the arrows, toward the x where the ball will cross
      * its depth (ballLineX), and holds the digit once the ball is within reach; returns when the
      * stroke is made (the side leaves state 6) or the point is over. Returns how far the player ran
-     * in the direction of the held arrows.
+     * in the direction of the held arrows. Fails if the player still runs for the ball when the
+     * time is up; the held key is released whatever happens.
      */
     static int returnBall(int digit) throws Exception
     {
+        checkDigit(digit);
         Object h = home();
         Phone.waitFor("the home side to run for the ball", 10000,
                 () -> num(h, "state") == 6 || num(game(), "pointFlags") != 0);
@@ -136,37 +164,56 @@
         int ran = 0;
         int x = call(h, "getPosX");
         long end = System.currentTimeMillis() + 15000;
-        while (num(h, "state") == 6 && num(game(), "pointFlags") == 0 && System.currentTimeMillis() < end)
-        {
-            int moved = call(h, "getPosX") - x;
-            x += moved;
-            ran += held == Phone.RIGHT ? moved : held == Phone.LEFT ? -moved : 0;
-            int want = digit;
-            if (num(h, "actionState") == 0)
-            {
-                int gap = num(h, "ballLineX") - x;
-                want = gap > 600 ? Phone.RIGHT : gap < -600 ? Phone.LEFT : 0;
-            }
-            if (want != held)
-            {
-                if (held != 0)
+        try
+        {
+            while (num(h, "state") == 6 && num(game(), "pointFlags") == 0 && System.currentTimeMillis() < end)
+            {
+                int moved = call(h, "getPosX") - x;
+                x += moved;
+                ran += held == Phone.RIGHT ? moved : held == Phone.LEFT ? -moved : 0;
+                int want = digit;
+                if (num(h, "actionState") == 0)
                 {
-                    Phone.display().keyReleased(held);
+                    int gap = num(h, "ballLineX") - x;
+                    want = gap > 600 ? Phone.RIGHT : gap < -600 ? Phone.LEFT : 0;
                 }
-                if (want != 0)
+                if (want != held)
                 {
-                    Phone.display().keyPressed(want);
+                    if (held != 0)
+                    {
+                        Phone.display().keyReleased(held);
+                    }
+                    if (want != 0)
+                    {
+                        Phone.display().keyPressed(want);
+                    }
+                    held = want;
                 }
-                held = want;
-            }
-            Phone.frames(1);
-        }
-        if (held != 0)
-        {
-            Phone.display().keyReleased(held);
+                Phone.frames(1);
+            }
+            if (num(h, "state") == 6 && num(game(), "pointFlags") == 0)
+            {
+                throw new AssertionError("the home side still runs for the ball after 15 seconds");
+            }
+        }
+        finally
+        {
+            if (held != 0)
+            {
+                Phone.display().keyReleased(held);
+            }
         }
         // Lets the frame that made the stroke finish handing the turn over.
         Phone.frames(1);
         return ran;
     }
+
+    /** Refuses a key code that is not one of the number keys, which would otherwise only time out later. */
+    private static void checkDigit(int digit)
+    {
+        if (digit < Canvas.KEY_NUM0 || digit > Canvas.KEY_NUM9)
+        {
+            throw new IllegalArgumentException("not a number key: " + digit);
+        }
+    }
 }
